The onboarding slides feel uneven. Only the first slide reacts to swiping: its background fades as you leave it, while every other slide just slides in and out with no transition. That fade also ignores which pages are moving, so the first slide's background keeps changing while the user swipes between later pages. I want every slide to fade and shrink slightly as it moves away from the centre, and to come back as it returns. The first slide's logo should fade out faster and trail a little behind its slide.

Today each page registers with its parent FragOnboarding in onResume and gets the pager's scroll callbacks until onPause. In onPageScrolled only the page whose mapped image number is 0 does anything. It sets the background alpha to 1 minus positionOffset. Every other page ignores the callback, so those slides never get a transition of their own.

The existing fade has a second problem. It reads positionOffset and never looks at position. positionOffset is the fraction of the way from page position to page position + 1, so the image-0 page fades the same way whether the user is leaving page 0 or moving from page 1 to page 2. Take pager position 1 with offset 0.25. The image-0 page then sets its alpha to 0.75, although it is more than a full page away. When the scroll settles, the offset falls back to 0 and the page snaps to full alpha. Probably nobody sees this while the page is offscreen, but it shows the code does not model where the page actually is.

What each page needs is its own distance from the centre of the screen, measured in page widths. position + positionOffset is the fractional pager index at the centre. Subtracting that from the page's own pager index gives 0 when the page fills the screen, negative values as it leaves to the left and positive values as it comes in from the right. Everything visible lies strictly between -1 and +1. This distance must use the raw pager index, not pagePosition. pagePosition is the image number after mapping through ONBOARDING_POSITION, and for indices 2 and 3 the two values differ. So I keep the raw index in a field of its own, pagerIndex, read once from the arguments in onCreateView. The existing lookup then uses that field. pagePosition keeps its meaning, because the logo decision and the asset name still depend on the image number.

From the distance, one helper sets the visual state. It clamps the absolute distance to at most 1. Alpha is 1 minus that, and the background scale goes from 1 at the centre down to a minimum of 0.85 a full page away. That matches the fade page 0 uses today, extended to every page and tied to the real geometry. For the page at index 0 scrolling from position 0, the distance is minus positionOffset, so its alpha is exactly 1 minus positionOffset, the same value as before. Existing behaviour on the first slide is kept and generalised rather than replaced.

Scaling happens around the view's default pivot, its centre, so a background shrinks toward the middle of its page. Around its edges it shows whatever lies behind it. The first slide already fades to reveal that backdrop, so this fits the look the screen already has.

For the logo I keep a reference in onCreateView instead of discarding the result of findViewById. On pages other than image 0 the logo is hidden as before and the field is set to null, and the helper touches the logo only when the field is non-null. On the image-0 page the logo fades faster than the background: its alpha is 1 minus twice the clamped distance, floored at 0, so it is gone by the time the slide is half off screen. It is also shifted against the scroll by half the page width times the signed distance clamped to between -1 and +1. The page itself moves by the distance times its width, so pulling the logo back by half of that makes it trail the slide. For the width I use the background image's width, since that image presumably fills the page. I also keep the hide-and-null branch in braces now that it has two statements.

There are other ways to do this. A ViewPager.PageTransformer would be the usual tool. But the pager belongs to FragOnboarding, and this page already receives forwarded scroll callbacks exactly for this purpose. A transformer would also have to find the background and logo inside an arbitrary page view. That logic belongs to the page that owns those views. Keeping it here also leaves the public surface alone. newInstance, ONBOARDING_POSITION and the listener methods keep their signatures. The parent still calls newInstance with a position. The overlay still iterates ONBOARDING_POSITION and gets the same four values in the same order.

Here are two worked examples with the new lines. Take the page at pager index 2, which shows image 3, while the pager is at position 1 with offset 0.25. The distance is 2 minus 1.25, so 0.75. Its background alpha becomes 0.25 and its scale 0.85 plus 0.15 times 0.25, so 0.8875. Today the same page stays at full alpha and full size. Take the image-0 page at position 1 with offset 0.25. The distance is -1.25, clamped to 1, so alpha 0 and scale 0.85, where today it would be 0.75 and unscaled.

On edge cases: when the pager is idle, the last callback carries an offset of 0, so every distance is a whole number. The centred page then sits at alpha 1 and scale 1, with its logo in place, and its neighbours are fully faded. A freshly created page starts at default alpha, scale and translation. The first scroll callback corrects it, and that always arrives before the page can be seen, because a page only comes on screen by scrolling. The views exist whenever the listener is registered, since registration happens in onResume, after onCreateView. The helper therefore does not need to check for missing views. setAlpha is already in use here, and setScaleX, setScaleY and setTranslationX belong to the same View property API, so no new import or library is needed.

The header comment at the top says only the image-0 page uses the forwarded callbacks to fade its background. That is no longer true, so I rewrite that sentence to describe the per-page fade and shrink and the logo on the first slide. I add short comments to the three new constants. I also explain the distance in onPageScrolled, because the sign convention is easy to get backwards. getPageName still reads the raw index from the arguments, and its comment stays correct.

A test should pin down the distance and what follows from it. Feed a page with a known pager index some scroll positions, and check its alpha, scale and, on the image-0 page, logo alpha and translation. Page 0 at offset 0.25 from position 0 must still give alpha 0.75. Page 2 at position 1, offset 0.25 must give alpha 0.25 and scale 0.8875. At any whole-number idle position, only the centred page may be at alpha 1 and scale 1. It should also check that pages other than image 0 never touch a logo, since theirs stays hidden.

@@ -3,8 +3,9 @@
  * pager index in the arguments, and onCreateView maps that index through ONBOARDING_POSITION to an
  * image number. It then builds an asset URI from the device type and orientation and has Picasso
  * load the image scaled to the screen. While resumed, the page registers with its parent
- * FragOnboarding to receive forwarded scroll callbacks, and only the image-0 page uses them, to
- * fade its background.
+ * FragOnboarding to receive forwarded scroll callbacks, and every page uses them to fade and shrink
+ * its background as it moves away from the centre of the pager; the image-0 page also fades its
+ * logo and lets it trail behind the slide.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -31,11 +32,36 @@
     private static final String KEY_POSITION = "FragOnBoardingPage.key.position";
 
     /*
+     * how far a background shrinks when its page is a full page width away from the centre
+     */
+    private static final float MIN_BACKGROUND_SCALE = 0.85f;
+
+    /*
+     * how much faster than the background the logo fades out
+     */
+    private static final float LOGO_FADE_SPEED = 2f;
+
+    /*
+     * fraction of the scrolled distance by which the logo lags behind its page
+     */
+    private static final float LOGO_PARALLAX = 0.5f;
+
+    /*
      * maps the pager position to the number of the onboarding image
      */
     public static final int ONBOARDING_POSITION[] = { 0, 1, 3, 2 }; 
 
     private ImageView bkImage;
+
+    /*
+     * the logo of the image-0 page, null on every other page
+     */
+    private View logo;
+
+    /*
+     * the raw pager index of this page, as passed to newInstance
+     */
+    int pagerIndex;
 
     int pagePosition;
 
@@ -68,12 +94,16 @@
             Bundle savedInstanceState) {
         // The pager index must be below the array length of 4; for example index 2 becomes image 3
         // and index 3 becomes image 2.
-        pagePosition = ONBOARDING_POSITION[getArguments().getInt(KEY_POSITION)];  
+        pagerIndex = getArguments().getInt(KEY_POSITION);
+        pagePosition = ONBOARDING_POSITION[pagerIndex];
         View v = inflater.inflate(R.layout.frag_onboarding_page, container, false);
         bkImage = (ImageView) v.findViewById(R.id.bkImg);
+        logo = v.findViewById(R.id.logo);
         // Only the page showing image 0 keeps the logo.
-        if (pagePosition != 0)
-             v.findViewById(R.id.logo).setVisibility(View.GONE);
+        if (pagePosition != 0) {
+             logo.setVisibility(View.GONE);
+             logo = null;
+        }
 
         Uri uri = Uri.parse(getAssetName(new DeviceInfo(v.getResources()), pagePosition));
         Picasso.with(getActivity()).load(uri)
@@ -89,10 +119,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (pagePosition == 0) {
-            // positionOffset runs from 0 toward 1 as the pager moves from a page to the next, so
-            // an offset of 0.25 gives alpha 0.75.
-            bkImage.setAlpha(1f - positionOffset);
+        // position + positionOffset is the fractional pager index at the centre of the screen, so
+        // the distance is 0 when this page fills the screen, negative while it leaves to the left
+        // and positive while it comes in from the right; page 0 at offset 0.25 gets alpha 0.75.
+        float distance = pagerIndex - (position + positionOffset);
+        applyScrollDistance(distance);
+    }
+
+    /**
+     * fades and shrinks the background, and on the image-0 page fades and shifts the logo, for a
+     * page that is the given number of page widths away from the centre of the pager
+     */
+    private void applyScrollDistance(float distance) {
+        float away = Math.min(Math.abs(distance), 1f);
+        bkImage.setAlpha(1f - away);
+        float scale = MIN_BACKGROUND_SCALE + (1f - MIN_BACKGROUND_SCALE) * (1f - away);
+        bkImage.setScaleX(scale);
+        bkImage.setScaleY(scale);
+        if (logo != null) {
+            logo.setAlpha(Math.max(0f, 1f - away * LOGO_FADE_SPEED));
+            // the page moves by distance times its width; shifting the logo back by part of that
+            // makes it trail behind the slide
+            float clamped = Math.max(-1f, Math.min(1f, distance));
+            logo.setTranslationX(-clamped * LOGO_PARALLAX * bkImage.getWidth());
         }
     }
 
